The health home header only shows its banner and menu if setHeaderData and setMenu are called after the RecyclerView has already inflated the header. If the data arrives first, for example from a cached or fast response, the adapter crashes because the header binding does not exist yet. If the header is inflated again later, the new header comes up empty: no banner pages, no auto-turning, no menu. The header should always show the latest banner and menu data it was given, whatever the timing of those calls against header creation. Neither call should fail for arriving early.

The adapter keeps a single HealthMainHeaderBinding in headerBinding, and getHeadView is the only place that assigns it. Both public header setters, setHeaderData and setMenu, write straight through that field: setHeaderData calls headerBinding.banner.setPages, setOnItemClickListener, startTurning and so on, and setMenu reads and sets the adapter of headerBinding.functionGrid. Neither checks whether the binding exists, and neither keeps the data it receives. The class comment states the contract outright: both must be called after the header has been created.

That contract does not fit how the adapter is used. HealthFragment builds the adapter with new HealthMainAdapter(getActivity()) and then calls setHeaderData and setMenu when its data comes in, in more than one place. Whether getHeadView has run by then depends on when the RecyclerView first lays out and binds the header row. The base adapter probably calls getHeadView while it creates the header's view holder, so that happens during layout and not when the adapter is constructed. When the response is fast, or comes from a cache, setHeaderData can run before that. headerBinding is then null, and the first use, headerBinding.banner.setPages(...), throws a NullPointerException.

The second half of the problem is just as real. Each call to getHeadView inflates a brand new health_main_header and overwrites headerBinding. The data that went into the previous header lives only in that old view, so if the header holder is ever created again the new header has an empty ConvenientBanner, no indicator and no click listener. The grid also has no adapter and keeps whatever visibility the layout defaults to. The old banner, meanwhile, may still be turning pages on a view nobody shows, because nothing stops it.

The fix I want is to separate receiving the data from applying it to a view. I add two fields, headerData and menuData, which hold the latest HealthMainResultBean and HealthArticleTypeListResultBean given to the setters. The existing bodies of setHeaderData and setMenu move unchanged into two private methods, bindHeaderData and bindMenu. The public setters then store their argument and call the matching bind method only when headerBinding is not null. getHeadView, after inflating, replays whatever is stored: header data first, then menu. That is the same order HealthFragment calls them in, so the first fill of a late header looks exactly like the one a timely call would have produced.

I considered simply guarding the setters with a null check on headerBinding and returning early. That removes the crash but silently drops the data: a header inflated a moment later would be blank, which is arguably worse than a crash because nothing points at it. I also considered forcing the header to be created inside the constructor, but getHeadView needs the parent ViewGroup the RecyclerView supplies, and the base class owns that call. Keeping the last data and replaying it on inflation is the smallest change that makes the header depend only on what it was last given.

Because getHeadView may now run when a previous binding exists, it first calls stopTurning on the old binding's banner before replacing it. Otherwise a header built with two or more ads keeps a 5000 ms turning loop alive on a detached view. stopTurning is already used in the single-ad branch, so calling it on an idle banner is harmless.

The bind methods keep their current behaviour exactly. The banner still gets one LocalImageHolderView page per topAdList URL in list order, with the same indicators and the 10dp page margin. It still loops and turns every 5000 ms only when there are more than one ad. The grid is still hidden by an empty moduleFunctionList or empty menu data and shown by non-empty menu data. The grid adapter is still created once with STYLE_NO_LINE per grid and reused through resetItems. A freshly inflated grid has no adapter, so bindMenu naturally creates one for it, and the existing getAdapter() == null branch covers that case without changes. The click listeners still capture the resultBean of the call that bound them, and since the replay passes the stored bean, the menu listener's positions still line up with the list the grid holds. I reword that comment so it speaks of each bind rather than each call.

Two examples make the difference concrete. Suppose the fragment calls setHeaderData with three ads and an empty moduleFunctionList, then setMenu with four menus, all before the header exists. Today the first call throws at setPages. With the change, both beans are stored and nothing touches a view. When getHeadView runs, the banner gets three pages, loops and turns every 5000 ms, the grid is hidden by the header data, and then setMenu's bind shows it again with four items, the same outcome as calling them late today. Now suppose the header is inflated a second time after normal calls with one ad and two menus. Today the new header has no banner pages and no grid adapter. With the change, the old banner is stopped and the new one shows its single ad without looping, while the grid shows two items.

One edge case needs a word. The live result depends on call order, because setHeaderData can hide a grid that setMenu showed. If a caller ever calls setMenu and then setHeaderData with an empty moduleFunctionList, the live header ends with the grid hidden, but a later replay applies header data before menu and shows it. That only arises with an order HealthFragment does not appear to use, so I keep the existing visibility rules and do not invent new ones. Calling a setter with null is outside this change: passing null was never valid, since setHeaderData dereferences resultBean immediately, and storing null simply means nothing is replayed.

Nothing a caller relies on changes shape. setHeaderData and setMenu keep their public signatures and, once the header exists, do what they do today, synchronously. LocalImageHolderView and LocalImageHolderView2 are untouched, so the other screens that create them keep working. The class comment and the headerBinding comment both describe the old must-call-after contract, so I rewrite them to describe the stored-and-replayed behaviour. The setMenu javadoc moves to the new split.

A test should pin three things down. First, calling setHeaderData and setMenu before the RecyclerView has laid out must not throw. Once the header is bound, the banner must have as many pages as topAdList and the grid adapter as many items as the menu data. Second, calling them after the header exists must update the visible header immediately, as it does today. Third, forcing a second getHeadView must produce a filled header and stop the earlier banner's turning.

@@ -1,9 +1,10 @@
 /*
  * Drives the health home list: a RecyclerView adapter whose header holds an ad banner and a menu
- * grid, and whose rows are article entries. getHeadView inflates and keeps the header binding, and
- * setHeaderData and setMenu then fill that header, so both must be called after the header has
- * been created. Banner taps and article taps open WebViewActivity, and menu taps open the health
- * news tab screen for the chosen menu.
+ * grid, and whose rows are article entries. getHeadView inflates and keeps the header binding.
+ * setHeaderData and setMenu keep the latest data they are given and fill the header right away
+ * when it exists; otherwise, and whenever the header is inflated again, getHeadView fills the new
+ * header from that kept data. Banner taps and article taps open WebViewActivity, and menu taps
+ * open the health news tab screen for the chosen menu.
  */
 package com.garvivik.easytouch.function.homepage.adapter;
 
@@ -40,9 +41,16 @@
 
 public class HealthMainAdapter extends BaseRecyclerViewAdapter<HealthArticleListBean> {
     /**
-     * This stays null until getHeadView runs, and every header setter writes through it.
+     * This stays null until getHeadView runs, and the header is only filled through it once it
+     * exists.
      */
     private HealthMainHeaderBinding headerBinding;
+    /**
+     * The latest data passed to setHeaderData and setMenu, kept so that a header inflated later
+     * shows it too. Each stays null until its setter is first called.
+     */
+    private HealthMainResultBean headerData;
+    private HealthArticleTypeListResultBean menuData;
     private Context context;
 
     public HealthMainAdapter(Context context) {
@@ -56,12 +64,35 @@
 
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
+        if (headerBinding != null) {
+            // A header inflated before keeps its own banner turning unless it is stopped here.
+            headerBinding.banner.stopTurning();
+        }
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.health_main_header, parent, false);
+        // Data that arrived before this header existed, or that filled an earlier header, is
+        // applied in the order the setters are normally called: header data, then menu.
+        if (headerData != null) {
+            bindHeaderData(headerData);
+        }
+        if (menuData != null) {
+            bindMenu(menuData);
+        }
 
         return headerBinding.getRoot();
     }
 
+    /**
+     * Keeps resultBean as the header data and fills the header with it now if the header exists;
+     * otherwise getHeadView fills it once the header is inflated.
+     */
     public void setHeaderData(HealthMainResultBean resultBean) {
+        headerData = resultBean;
+        if (headerBinding != null) {
+            bindHeaderData(resultBean);
+        }
+    }
+
+    private void bindHeaderData(HealthMainResultBean resultBean) {
 
         //资讯轮播
         List<String> networkImages = new ArrayList<>();
@@ -114,10 +145,21 @@
     }
 
     /**
+     * Keeps resultBean as the menu data and fills the menu grid with it now if the header exists;
+     * otherwise getHeadView fills it once the header is inflated.
+     */
+    public void setMenu(HealthArticleTypeListResultBean resultBean) {
+        menuData = resultBean;
+        if (headerBinding != null) {
+            bindMenu(resultBean);
+        }
+    }
+
+    /**
      * Fills the menu grid from resultBean.getData(), and null or empty data hides the grid
      * instead.
      */
-    public void setMenu(HealthArticleTypeListResultBean resultBean) {
+    private void bindMenu(HealthArticleTypeListResultBean resultBean) {
         if (resultBean.getData() == null || resultBean.getData().size() == 0) {
             headerBinding.functionGrid.setVisibility(View.GONE);
         } else {
@@ -133,8 +175,9 @@
             }
 
             menuAdapter.resetItems(resultBean.getData());
-            // The listener is replaced on each call and reads from this call's resultBean. Grid
-            // position and menu entry therefore line up only while the grid holds that same list.
+            // The listener is replaced each time the menu is bound and reads from that bind's
+            // resultBean. Grid position and menu entry therefore line up only while the grid holds
+            // that same list.
             headerBinding.functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
